The four content bodies for the tone-unify dialog (title, message, confirm label, cancel label) are near-identical copies of the same skip, trace and text sequence, each about twenty lines long. Only the group key, the string resource, the trace label and the skip mask differ. Each key also appears twice as a bare number, once where the lambda is built and once in its trace event, and nothing keeps the two in step. The shared sequence should live in one place, and each key should be written once. What is shown, traced and skipped must stay exactly the same.

Today each of titleContent, messageContent, confirmButtonContent and cancelButtonContent runs the same body. It asks the composer whether to execute, using shouldExecute with a mask test on $changed and the low bit $changed & 1. If so, it starts a trace event when tracing is on, calls TextBridge.text with a string looked up by stringResource(id, k, 6) and a fixed tail of arguments ending in k, 0, 0, 262142, and then ends the trace event under the same guard. Otherwise it calls k.skipToGroupEnd(). All four return Unit.INSTANCE. The only real differences are the group key passed to traceEventStart, the resource id, the source label string, and whether the skip test is ($changed & 3) != 2 or ($changed & 0x11) != 16.

The result is that the long TextBridge.text call, with its twenty-odd positional arguments, exists four times. If one copy drifts, say a changed default or a different flags value, the dialog's labels quietly stop matching one another, and nothing in the file would show it. The messageContent comment already admits the duplication ("Same shape as titleContent; only the key and the resource differ"). That is a sign the shape belongs in one method.

The second weakness is the keys. 1903604569 appears in the composableLambdaInstance call for LambdaTitle and again in titleContent's traceEventStart, and the same is true of the other three. The javadoc on LambdaTitle even points out that the two must agree. Nothing but care keeps them equal, so a named constant per key, used at both sites, removes that risk.

My plan is one private static helper that takes the composer, the raw $changed flags, the already computed "parameters changed" boolean, the key, the string resource id and the source label. It holds the shouldExecute branch, the paired trace calls, the TextBridge.text call and the skip path, and returns Unit.INSTANCE. Each of the four content methods then becomes a single return of that helper. The two button methods keep their Intrinsics.checkNotNullParameter call on the RowScope receiver first, so the null check still throws before any composer work, just as it does now.

I keep the skip test in the callers rather than moving it into the helper. The helper could take a mask and an expected value, but the two tests differ in both mask and compared value (3 against 2, 0x11 against 16), and the comments that explain them sit with each kind of lambda. Passing the boolean keeps each caller's test readable where it is written, and the helper does not need to know whether it serves a two-argument or a three-argument lambda. The low bit $changed & 1 is the same in all four, so the helper computes that itself from $changed, which it needs anyway for traceEventStart.

I also consider building the helper around a resource id plus a key and deriving the label string from the key. That would change the trace label text if I got the format slightly wrong, and the labels carry line numbers that differ per lambda (403, 404, 409, 413), so they cannot be derived. They stay as literal strings passed in by each caller, character for character as today.

The keys become four private static final int constants, TITLE_KEY, MESSAGE_KEY, CONFIRM_KEY and CANCEL_KEY, declared just above the lambda fields. They are compile-time constants, so their position relative to the static lambda initializers does not matter for initialization order, but putting them first reads naturally. The lambda fields use them in composableLambdaInstance, and each content method passes the same constant to the helper. The LambdaTitle javadoc, which names the numeric key, is updated to name the constant, so the comment stays true.

Names other code may rely on do not change. INSTANCE, the four getters and their return types stay, and the lambda fields keep their names and types, Function2 for title and message and Function3 for the buttons. The private content methods keep their signatures, so the lambdas forward to them exactly as before. Nothing public is added.

The comments inside titleContent explain the trace pairing, the flags value 6 passed to stringResource, the argument layout and the skipped path. They move into the helper, where that code now lives. The comment about the mask in titleContent stays there, because the mask test stays there. The 0x11 comment stays in confirmButtonContent, and the platform-cancel comment stays with cancelButtonContent next to android.R.string.cancel. The "Same shape" comment in messageContent is dropped, since it no longer describes anything.

Here is an example with the title lambda and $changed = 2. Today ($changed & 3) is 2, so the first argument is false, the second is 0, and shouldExecute(false, 0) decides. If it returns false, skipToGroupEnd is called and no trace starts. After the change, titleContent computes the same false and passes it with $changed = 2. The helper calls shouldExecute(false, 2 & 1), which is shouldExecute(false, 0), so the outcome is identical. With $changed = 6, (6 & 3) is 2 as well, so again the test gives false with low bit 0, before and after.

For the confirm button with $changed = 16, (16 & 0x11) is 16, so the test is false and the low bit is 0, the skippable case in both versions. With $changed = 17, (17 & 0x11) is 17, which is not 16, so the test is true and the low bit is 1. The composer executes, the trace event starts with key -2142412096 (now CONFIRM_KEY) and the label ending "(GameScreen.kt:409)" when tracing is on, and TextBridge.text receives the resolved game_tone_unify_confirm string with k and the same trailing 0, 0, 262142.

A few edge cases need care. The trace start and end must still be guarded by separate isTraceInProgress checks, exactly as now, so behaviour when tracing toggles mid-body does not change. The helper keeps both checks verbatim. The resource id parameter is a plain int, which is what stringResource already takes, so android.R.string.cancel and the app's R.string ids both pass through unchanged. The return value is still Unit.INSTANCE on both paths. The receiver null check on the button bodies still runs before the helper, so a null RowScope throws with the same "$this$TextButton" message.

No new imports are needed, since the helper only uses Composer, ComposerKt, TextBridge, StringResources_androidKt and Unit, all already imported. A test would invoke each getter's lambda against a recording composer. It should check that, for a flag value that allows skipping, only skipToGroupEnd is called. For a forcing value it should check that TextBridge.text receives the expected resource string and that the trace start carries the same key the lambda was built with. It should also check that each getter returns the same instance on repeated calls.

@@ -37,68 +37,46 @@
     public static final GameScreenSingletons INSTANCE = new GameScreenSingletons();
 
     /**
-     * Uses the same key, 1903604569, that titleContent reports in its trace event; the lambda only
+     * Group keys, each shared by a lambda instance and the trace event its body reports.
+     */
+    private static final int TITLE_KEY = 1903604569;
+    private static final int MESSAGE_KEY = 449279288;
+    private static final int CONFIRM_KEY = -2142412096;
+    private static final int CANCEL_KEY = -756095362;
+
+    /**
+     * Uses the same key, TITLE_KEY, that titleContent reports in its trace event; the lambda only
      * forwards, unboxing the flags to int.
      */
-    private static Function2 LambdaTitle = ComposableLambdaKt.composableLambdaInstance(1903604569, false,
+    private static Function2 LambdaTitle = ComposableLambdaKt.composableLambdaInstance(TITLE_KEY, false,
             (Function2) (composer, changed) -> titleContent((Composer) composer, (Integer) changed));
 
     /**
      * Same construction as the title lambda, with its own key, forwarding to messageContent.
      */
-    private static Function2 LambdaMessage = ComposableLambdaKt.composableLambdaInstance(449279288, false,
+    private static Function2 LambdaMessage = ComposableLambdaKt.composableLambdaInstance(MESSAGE_KEY, false,
             (Function2) (composer, changed) -> messageContent((Composer) composer, (Integer) changed));
 
     /**
      * Three-argument form: the RowScope receiver comes first, then the composer and the flags, all
      * passed on to confirmButtonContent.
      */
-    private static Function3 confirmButtonLambda = ComposableLambdaKt.composableLambdaInstance(-2142412096, false,
+    private static Function3 confirmButtonLambda = ComposableLambdaKt.composableLambdaInstance(CONFIRM_KEY, false,
             (Function3) (scope, composer, changed) -> confirmButtonContent((RowScope) scope, (Composer) composer, (Integer) changed));
 
-    private static Function3 cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(-756095362, false,
+    private static Function3 cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(CANCEL_KEY, false,
             (Function3) (scope, composer, changed) -> cancelButtonContent((RowScope) scope, (Composer) composer, (Integer) changed));
 
     private static final Unit titleContent(Composer k, int $changed) {
         // Runs the body when the low two flag bits differ from 2 or bit 0 forces it; the composer
         // may also choose to run it anyway.
-        if (k.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                // Start and end are guarded by the same check, so trace events stay paired while
-                // tracing is on for the whole body.
-                ComposerKt.traceEventStart(1903604569, $changed, -1,
-                        "com.meldalor.harmonize.ui.game.ComposableSingletons$GameScreenKt.lambda$1903604569.<anonymous> (GameScreen.kt:403)");
-            }
-            // Resolves the string through the composer (flags 6) and passes it as the first
-            // argument, with the rest zero, null or false and the composer near the end.
-            TextBridge.text(StringResources_androidKt.stringResource(R.string.game_tone_unify_title, k, 6), null, 0L, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, k, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Skipped path: nothing is emitted and no trace event is started.
-            k.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return stringTextContent(k, $changed, ($changed & 3) != 2, TITLE_KEY, R.string.game_tone_unify_title,
+                "com.meldalor.harmonize.ui.game.ComposableSingletons$GameScreenKt.lambda$1903604569.<anonymous> (GameScreen.kt:403)");
     }
 
     private static final Unit messageContent(Composer k, int $changed) {
-        if (k.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(449279288, $changed, -1,
-                        "com.meldalor.harmonize.ui.game.ComposableSingletons$GameScreenKt.lambda$449279288.<anonymous> (GameScreen.kt:404)");
-            }
-            // Same shape as titleContent; only the key and the resource differ.
-            TextBridge.text(StringResources_androidKt.stringResource(R.string.game_tone_unify_message, k, 6), null, 0L, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, k, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            k.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return stringTextContent(k, $changed, ($changed & 3) != 2, MESSAGE_KEY, R.string.game_tone_unify_message,
+                "com.meldalor.harmonize.ui.game.ComposableSingletons$GameScreenKt.lambda$449279288.<anonymous> (GameScreen.kt:404)");
     }
 
     private static final Unit confirmButtonContent(RowScope $this$TextButton, Composer k, int $changed) {
@@ -106,37 +84,40 @@
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
         // Here the mask 0x11 tests bits 0 and 4, and the body is skipped only when the result is
         // 16; the receiver itself is never read.
-        if (k.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+        return stringTextContent(k, $changed, ($changed & 0x11) != 16, CONFIRM_KEY, R.string.game_tone_unify_confirm,
+                "com.meldalor.harmonize.ui.game.ComposableSingletons$GameScreenKt.lambda$-2142412096.<anonymous> (GameScreen.kt:409)");
+    }
+
+    private static final Unit cancelButtonContent(RowScope $this$TextButton, Composer k, int $changed) {
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // Uses the platform's own cancel string, so it follows the system language without an
+        // app translation.
+        return stringTextContent(k, $changed, ($changed & 0x11) != 16, CANCEL_KEY, android.R.string.cancel,
+                "com.meldalor.harmonize.ui.game.ComposableSingletons$GameScreenKt.lambda$-756095362.<anonymous> (GameScreen.kt:413)");
+    }
+
+    /**
+     * Shared body of the four lambdas: shows one string resource through TextBridge.text, or skips
+     * when the composer allows it. The caller supplies its own change test, since the two-argument
+     * and three-argument lambdas mask the flags differently.
+     */
+    private static Unit stringTextContent(Composer k, int $changed, boolean parametersChanged, int key, int stringRes,
+            String sourceInfo) {
+        if (k.shouldExecute(parametersChanged, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2142412096, $changed, -1,
-                        "com.meldalor.harmonize.ui.game.ComposableSingletons$GameScreenKt.lambda$-2142412096.<anonymous> (GameScreen.kt:409)");
+                // Start and end are guarded by the same check, so trace events stay paired while
+                // tracing is on for the whole body.
+                ComposerKt.traceEventStart(key, $changed, -1, sourceInfo);
             }
-            TextBridge.text(StringResources_androidKt.stringResource(R.string.game_tone_unify_confirm, k, 6), null, 0L, null, 0L, null, null, null, 0L, null, null,
+            // Resolves the string through the composer (flags 6) and passes it as the first
+            // argument, with the rest zero, null or false and the composer near the end.
+            TextBridge.text(StringResources_androidKt.stringResource(stringRes, k, 6), null, 0L, null, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, k, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            k.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit cancelButtonContent(RowScope $this$TextButton, Composer k, int $changed) {
-        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (k.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-756095362, $changed, -1,
-                        "com.meldalor.harmonize.ui.game.ComposableSingletons$GameScreenKt.lambda$-756095362.<anonymous> (GameScreen.kt:413)");
-            }
-            // Uses the platform's own cancel string, so it follows the system language without an
-            // app translation.
-            TextBridge.text(StringResources_androidKt.stringResource(android.R.string.cancel, k, 6), null, 0L, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, k, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+            // Skipped path: nothing is emitted and no trace event is started.
             k.skipToGroupEnd();
         }
         return Unit.INSTANCE;
